Presentation mode always opens on the first product of the category and falls back to it whenever the activity is recreated. Rotating the tablet mid-presentation jumps back to "1 / N" and brings the swipe hint back. It also cannot be opened directly on a chosen product. The screen should stay on the product the user was viewing across recreation, and the hint should not return once it is gone. Callers should be able to pass an optional "productId" string extra naming the product to open first. An empty category should read "0 / 0" instead of "1 / 0".

Right now onCreate always calls pagerView.setCurrentItem(0) and writes "1 / " plus the product count into the top bar counter. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own. A configuration change such as rotating a tablet destroys and rebuilds the activity, so the pager lands on index 0 and the counter reads "1 / N" whatever page the user had reached. In a mode meant for showing products to someone, losing your place on rotation is the most visible flaw. The missing start position is the same kind of gap: the activity only knows the category, through the "id" extra, and has no way to open on a specific product.

Both needs come down to choosing a starting page, so I want one place that decides it. That will be a method resolveStartPosition(savedInstanceState, intent). A saved state wins first, because it reflects where the user actually was. Next comes the optional start product from the intent. Without either, it returns 0. This order matters. After a rotation the intent still carries the original start product, and if the intent won, every rotation would jump back to that product instead of the one the user swiped to.

What to save needs some thought. The simplest choice is the pager index, but the product list comes from consolidateProducts(catalogManager.getSingleAndGroupProducts(...)) on every creation. After process death and a catalog refresh, the same index may point at a different product. So I save the id of the product on screen as the main key, and the index only as a fallback. On restore I look the id up in the freshly built list. If it is gone, I use the saved index, clamped into the current bounds.

The type of Product.getId() is not settled by anything in this class; it is only ever handed straight to getProductDetailsImage. Storing the raw value in a Bundle would force me to guess int, Integer or Long. Instead I turn ids into strings with String.valueOf in one helper, getProductIdAt, and compare strings. That works for any of those types. It also matches the intent side, where the category already arrives as a string extra, so the new start product extra is a string too.

The intent key is public as EXTRA_START_PRODUCT_ID with the value "productId". I also add a static createIntent(context, categoryId, startProductId) factory that sets "id" and, when given, the start product. The existing launch from CategoryProductListFragment builds its Intent by hand with only the category. It gets no start product extra, resolveStartPosition returns 0, and that caller sees exactly what it sees today. The factory is optional and the "id" handling in onCreate stays as it is.

Lookup goes through findProductPosition, which walks products and compares each entry's id string with the one asked for. Null or empty ids return -1 at once, using Strings.isNullOrEmpty, which the class already uses. The list holds consolidated ProductItemData entries and I compare against getProduct() of each. A product that only lives inside a group is therefore probably not found by its own id, and that case falls back to the first page rather than failing. That is the safe behaviour when an unknown or stale id is passed.

Bounds need care. clampPosition does Math.max(0, Math.min(position, products.size() - 1)). With an empty list that gives max(0, -1) = 0, but resolveStartPosition already returns 0 first when products is empty, so the empty case never depends on the clamp. getProductIdAt returns null for positions outside the list. onSaveInstanceState then skips the id entry and stores only the index. An empty category therefore saves index 0 and no id, which restores cleanly.

The counter text is built in two places today: "1 / " in onCreate and (selectedPageIndex + 1) + " / " in ProductsPageChangeListener. Once the start page can be anything, the onCreate copy must compute from the real position. I move both into a single updateCounter(position), which also finds the counter view itself. It prints position + 1 over products.size(), except that an empty list prints 0 as the current number. Today an empty category reads "1 / 0", a product number that does not exist. With one formatter I can fix that and keep every non-empty case identical.

Take a category of five products and a user who has swiped to index 2, which shows "3 / 5", then rotates. Today the rebuilt activity shows the first product and "1 / 5". With the change, onSaveInstanceState stores index 2 and that product's id. The restore finds the id at index 2, setCurrentItem(2, false) shows it without animating through the earlier pages, and the counter reads "3 / 5". Suppose instead the catalog shrank to three products while the process was gone, and the saved product is no longer among them while the saved index was 4. The id lookup returns -1, the clamp gives min(4, 2) = 2, and the counter reads "3 / 3".

For the intent path, an Intent with "id" for the category and "productId" matching the fourth product opens at index 3 with "4 / 5". An id that matches nothing, or an empty string, opens at index 0 with "1 / 5", exactly as today.

The swipe hint has the same recreation problem. onCreate sets its text and posts a runnable that hides it after 2000 ms. After a rotation it appears again for another two seconds, even though the user has clearly been swiping already. I add a swipeInfoDismissed flag that the runnable sets when it hides the hint, and onSaveInstanceState stores it. On recreation, if the flag comes back true, the hint is hidden at once and no runnable is posted; otherwise the original 2000 ms behaviour stays. I rewrite the comment on that runnable, since it will no longer be the whole story. The top bar needs nothing new: onResume already schedules it to hide after two seconds whenever the activity comes back, and that still fits after a rotation.

I use setCurrentItem(startPosition, false) rather than the one-argument form. The pager may already have laid out before the call, and a non-zero start would then animate across the earlier pages. Calling updateCounter explicitly right after is deliberate. If the start position is 0, the pager's current item does not change and onPageSelected never fires, yet the counter must still be set. For a non-zero position, onPageSelected probably fires as well and writes the same text, which is harmless. Pages are still built lazily by instantiateItem into productViews. Starting in the middle only means the first pages built are the ones around the start position.

I override onSaveInstanceState as public rather than protected. Widening visibility is always legal, whereas protected would fail to compile if AolActivity has already made it public, which it may have since this class's own onResume is public. A test should pin down several things: with no extras the pager is at 0 and the counter reads "1 / N"; a "productId" extra selects the matching page and counter; an unknown id falls back to 0; and a recreated activity keeps the current page and does not show the swipe hint again once it was dismissed. An empty category should read "0 / 0". The existing test that a presentation activity of this class is started should pass unchanged. I also extend the file header comment so it mentions the start position and restoration, because it currently describes onCreate's steps in detail.

@@ -5,6 +5,9 @@
  * whose adapter builds each page lazily through prepareProductsPage and keeps it in productViews
  * for reuse. A shared Handler and Runnable hide the top bar after a delay, and any touch shows it
  * again and restarts the delay. A swipe hint disappears on its own shortly after start.
+ * The first page shown is the product saved before the activity was recreated, otherwise the
+ * product named by the optional start product extra, otherwise the first product; the swipe hint
+ * is not shown again after recreation once it has been dismissed.
  */
 package pl.quaralia.aol.mobile.android.catalog;
 
@@ -57,6 +60,21 @@
 	 */
 	private Handler topBarHandler;
 	private Runnable topBarRunnable;
+	/**
+	 * True once the swipe hint has been hidden; saved with the instance state so a recreated
+	 * activity does not show the hint again.
+	 */
+	private boolean swipeInfoDismissed;
+
+	/**
+	 * Optional string extra with the id of the product to open first. Without it, or when no
+	 * product of the category has that id, presentation starts at the first product.
+	 */
+	public static final String EXTRA_START_PRODUCT_ID = "productId";
+
+	private static final String STATE_CURRENT_PRODUCT_ID = "presentationMode.currentProductId";
+	private static final String STATE_CURRENT_POSITION = "presentationMode.currentPosition";
+	private static final String STATE_SWIPE_INFO_DISMISSED = "presentationMode.swipeInfoDismissed";
 
 	/**
 	 * Header strings in the same order as the array built by getCharacteristicsDescriptionsTable;
@@ -69,6 +87,23 @@
 			R.string.catalog_product_details_benefits,
 			R.string.catalog_product_details_suggested_usage,
 			R.string.catalog_product_details_ingredients };
+
+	/**
+	 * Builds an intent that opens presentation mode for the given category, optionally starting at
+	 * the product with the given id. A null category leaves the "id" extra out, so the activity's
+	 * default category is used; a null or empty product id starts at the first product.
+	 */
+	public static Intent createIntent(Context context, String categoryId,
+			String startProductId) {
+		Intent intent = new Intent(context, ProductPresentationModeActivity.class);
+		if (categoryId != null) {
+			intent.putExtra("id", categoryId);
+		}
+		if (!Strings.isNullOrEmpty(startProductId)) {
+			intent.putExtra(EXTRA_START_PRODUCT_ID, startProductId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +136,37 @@
         pagerView = (ViewPager) findViewById(R.id.productPresentationMode_pagerView);
         pagerView.setAdapter(new ProductsPagerAdapter());
         pagerView.setOnPageChangeListener(new ProductsPageChangeListener());
-        pagerView.setCurrentItem(0);
-
-        TextView counter = (TextView) findViewById(R.id.productPresentationMode_topBarCounter);
-        // Page index 0 is shown as 1, matching the 1-based numbering in
-        // ProductsPageChangeListener.
-        counter.setText("1 / " + products.size());
+        // A saved position wins over the intent's start product, so rotating the screen keeps the
+        // product the user swiped to; without either, presentation starts at the first product.
+        int startPosition = resolveStartPosition(savedInstanceState, intent);
+        pagerView.setCurrentItem(startPosition, false);
+
+        // Set explicitly because onPageSelected is not called when the pager stays at index 0.
+        updateCounter(startPosition);
 
         TextView swipeInfoView = (TextView) findViewById(R.id.productPresentationMode_swipeInfoText);
         swipeInfoView.setText(R.string.catalog_swype_to_see_other_products);
 
-		Handler swipeHandler = new Handler();
-		// Hides the swipe hint once, 2000 ms after creation; nothing shows it again.
-		swipeHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				findViewById(R.id.productPresentationMode_swipeInfo)
-						.setVisibility(View.GONE);
-			}
-		}, 2000);
+		swipeInfoDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SWIPE_INFO_DISMISSED, false);
+		if (swipeInfoDismissed) {
+			// The hint already disappeared before the activity was recreated, so it is not
+			// shown a second time.
+			findViewById(R.id.productPresentationMode_swipeInfo)
+					.setVisibility(View.GONE);
+		} else {
+			Handler swipeHandler = new Handler();
+			// Hides the swipe hint once, 2000 ms after creation; nothing shows it again, and the
+			// dismissal is remembered across recreation.
+			swipeHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					findViewById(R.id.productPresentationMode_swipeInfo)
+							.setVisibility(View.GONE);
+					swipeInfoDismissed = true;
+				}
+			}, 2000);
+		}
 
 		topBarHandler = new Handler();
 		topBarRunnable = new Runnable() {
@@ -149,6 +196,22 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Remembers the product on screen, by id and by position, and whether the swipe hint is
+	 * already gone, so a recreated activity continues where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pagerView.getCurrentItem();
+		outState.putInt(STATE_CURRENT_POSITION, position);
+		String productId = getProductIdAt(position);
+		if (productId != null) {
+			outState.putString(STATE_CURRENT_PRODUCT_ID, productId);
+		}
+		outState.putBoolean(STATE_SWIPE_INFO_DISMISSED, swipeInfoDismissed);
 	}
 
 	@Override
@@ -227,6 +290,77 @@
 		return descriptionsTable;
 	}
 	
+	/**
+	 * Picks the first page: the product saved in the instance state (looked up by id, falling back
+	 * to the saved position clamped to the current list), then the product named by the start
+	 * product extra, then the first product.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+		if (products.isEmpty()) {
+			return 0;
+		}
+		if (savedInstanceState != null) {
+			int savedPosition = findProductPosition(savedInstanceState
+					.getString(STATE_CURRENT_PRODUCT_ID));
+			if (savedPosition != -1) {
+				return savedPosition;
+			}
+			if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+				return clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+			}
+		}
+		if (intent.hasExtra(EXTRA_START_PRODUCT_ID)) {
+			int startPosition = findProductPosition(intent
+					.getStringExtra(EXTRA_START_PRODUCT_ID));
+			if (startPosition != -1) {
+				return startPosition;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the product with the given id, or -1 when the id is null, empty or
+	 * not among the presented products.
+	 */
+	private int findProductPosition(String productId) {
+		if (Strings.isNullOrEmpty(productId)) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (productId.equals(getProductIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the product at the given position as a string, or null when the position
+	 * is outside the product list.
+	 */
+	private String getProductIdAt(int position) {
+		if (position < 0 || position >= products.size()) {
+			return null;
+		}
+		Product product = products.get(position).getProduct();
+		return String.valueOf(product.getId());
+	}
+
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, products.size() - 1));
+	}
+
+	/**
+	 * Shows the 1-based number of the given page over the product count, so index 2 of 5 products
+	 * reads "3 / 5"; an empty category reads "0 / 0".
+	 */
+	private void updateCounter(int position) {
+		TextView counter = (TextView) findViewById(R.id.productPresentationMode_topBarCounter);
+		int current = products.isEmpty() ? 0 : position + 1;
+		counter.setText(current + " / " + products.size());
+	}
+
 	/**
 	 * Builds the page for one position from the product's name, image and characteristic sections.
 	 * It also adds the view to the pager and stores it in productViews, which is why
@@ -252,9 +386,8 @@
 		public void onPageScrollStateChanged(int state) {}
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 		public void onPageSelected(int selectedPageIndex) {
-			TextView counter = (TextView) findViewById(R.id.productPresentationMode_topBarCounter);
-	        // selectedPageIndex is 0-based, so index 2 of 5 products reads "3 / 5".
-	        counter.setText((selectedPageIndex + 1)+ " / " + products.size());
+			// selectedPageIndex is 0-based; updateCounter shows it 1-based.
+			updateCounter(selectedPageIndex);
 		}
 
 	}
